The GIF editor's port check is tested with one layout only: a 32 x 32 port at five channels a LED, far above the 819 LEDs the port may hold. A check that is wrong by one LED, or that refuses ports which are still allowed, passes unnoticed. The tests should pin the limit from both sides: one LED too many is refused, and a port filled exactly to the limit may be exported. A refusal should also be shown to leave the controller's mode alone and to store no GIF file. Existing checks must stay.

The refusal test sets five channels a LED and gives port 0 a size of 32 x 32, with port 1 empty. It then clicks export, compares the latest toast with the wifi_type_hint text filled with 5 and 819, and asserts that no showing dialog has a scene_input view. That is sound as far as it goes, but it is a single point on one side of a numeric limit.

The limit follows from the arithmetic in the comment: 4096 / 5 is 819 in whole numbers. The tested port has 32 x 32 = 1024 LEDs, which is 205 more than allowed. At five channels each that is 5120, against 4096. Any check whose real threshold lies anywhere from 0 to 1023 LEDs refuses this port, and so long as the message is still formatted with 819, the test is satisfied.

Two sizes next to the limit close that gap. 41 x 20 is 820 LEDs, or 4100 channels, the smallest count that must be refused. 39 x 21 is 819 LEDs, or 4095 channels, the largest that must pass. Both are plain rectangles, so port 0 can fill the whole layout just as it does today and port 1 can stay empty. Nothing about the setup needs to become more elaborate than two numbers.

To see what this buys, suppose the check compared with "at least 819" where it should say "more than 819". With today's 1024 LEDs the export is refused and the test passes. With the new cases 1024 and 820 are still refused, but 819 is refused as well, so the scene name dialog never appears and the new case fails. Suppose instead the threshold had slipped to 900: 1024 is refused and today's test passes, while the 820 case gets no toast with the expected text and fails.

I keep the 32 x 32 case under its present name. It reads as the obvious example, and it still guards against a check that only looks at values close to the limit. The register setup moves into a function taking width and height, which sets the registers, opens the editor and picks the GIF, in the order used now. That order matters, because the file's heading says the registers are set before the editor opens. Copying the block three times would work, but the port array and the layout have to agree, and three copies invite one of them to drift.

The refusal itself is worth sharpening too. The present comment says it comes before the export starts, yet only the missing dialog backs that up. The first test shows two other traces of an export: the register mode becomes 2, and a GIF.led file lands in the controller's files. I therefore read the mode just before the click and require the same value afterwards, and I require that GIF.led is absent. Comparing with the earlier value is better than naming a number, since these lines do not say which mode an editor without a preview has.

Those two checks run straight after the click, at the same moment as the existing toast and dialog assertions. They would not catch an export that begins much later on another thread. I accept that: waiting for something not to happen needs an arbitrary delay, and the toast is already expected at that point. They do catch an export that shows the toast and carries on in the same call.

For the accepted port I go only as far as the scene name dialog and mode 2. The full export, with its name, scene record and payload size, is already covered by the first test at 16 x 8 LEDs. How large a five-channel payload should be is a separate question that these lines do not answer, and guessing it would blur what this case is for. The dialog opens later than the click, so the case waits for it as the first test does, then asserts it outright so that the result does not rest on how the wait behaves when it runs out.

That leaves the question of whether a scene_input dialog is showing being asked in three places, once negated. I give it a small function, so the first test's wait, the refusal and the accepted case cannot end up meaning different things. The negated form stays equivalent: no showing dialog having the view is exactly the opposite of any showing dialog having it. The heading comment also has to change, because it speaks of a second test that only refuses.

One assumption remains to be confirmed against the editor: that the limit is inclusive. The comment says a port may hold 819 LEDs and the message names the same number as the limit, so a port of 819 should be allowed, and probably is. If the 39 x 21 case fails when run, the check and its own message disagree, which is exactly what this test should bring out. I leave an oversized port 1 aside, since the purpose here is the threshold itself.

@@ -3,8 +3,8 @@
  * ready, item 2 of its add dialog starts the editor, and a picked GIF is previewed and then
  * exported. Preview and export are observed through the controller's register mode, its sync frame
  * count and its stored files, and the export is confirmed through the scene name dialog. The
- * second test sets the registers before the editor opens, so that the port check refuses the
- * export with a toast.
+ * other tests set the registers before the editor opens, so that the port check meets a port
+ * above its limit, which it refuses with a toast, or one exactly at it, which it lets through.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -16,6 +16,8 @@
 import com.zenmevel.objectbox.modelext.SceneDataExt
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
         return table to started(table, DynamicW2Activity::class.java)
     }
 
+    /** Whether the scene name dialog is on screen. */
+    private fun sceneInputShown() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.scene_input) != null }
+
     @Test
     fun aGifIsPreviewedAndExportedAsAGifScene() {
         val (table, editor) = editor()
@@ -49,7 +55,7 @@
         assertEquals(1, controller.registers.mode)
 
         editor.mBinding.gifExport.performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.scene_input) != null } }
+        waitFor { sceneInputShown() }
         assertEquals(2, controller.registers.mode)
         dialogWith(R.id.scene_input).apply {
             assertEquals("GIF", findViewById<EditText>(R.id.scene_input).text.toString())
@@ -67,26 +73,54 @@
         waitFor { File(table.mProject).readText().contains("\"GIF\"") }
     }
 
-    @Test
-    fun aPortTooLongForItsChannelsIsRefused() {
-        // five channels a LED: a port may hold 4096 / 5 = 819 LEDs, this one has 32 x 32
+    /** An editor with its GIF picked, on a controller whose port 0 fills the whole layout. */
+    private fun editorWithPort(width: Int, height: Int): DynamicW2Activity {
         controller.registers.apply {
-            // Port 0 is 32 × 32 = 1024 LEDs, more than the 819 allowed at five channels; port 1 is
-            // empty.
+            // five channels a LED: a port may hold 4096 / 5 = 819 LEDs; port 1 is empty
             rgbType = 5
-            layWidth = 32
-            layHeight = 32
-            ports = arrayOf(ControllerStandIn.Port(0, 0, 0, 32, 32), ControllerStandIn.Port(0, 0, 0, 0, 0))
+            layWidth = width
+            layHeight = height
+            ports = arrayOf(ControllerStandIn.Port(0, 0, 0, width, height), ControllerStandIn.Port(0, 0, 0, 0, 0))
         }
         val (_, editor) = editor()
         pick(editor.mBinding.gifFileFl, media("frames.gif"))
         waitFor { editor.mBinding.gifFile.text.toString() == "frames.gif" }
 
+        return editor
+    }
+
+    /** Clicks export and expects the port check's toast, with nothing started or stored. */
+    private fun assertExportRefused(editor: DynamicW2Activity) {
+        val mode = controller.registers.mode
         editor.mBinding.gifExport.performClick()
         // The toast is the wifi_type_hint template filled with the channel count and the per-port
         // limit, 5 and 819.
         assertEquals(app.getString(R.string.wifi_type_hint).format(5, 819), ShadowToast.getTextOfLatestToast())
         // No scene name dialog appears, because the refusal comes before the export starts.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.scene_input) != null })
+        assertFalse(sceneInputShown())
+        assertEquals(mode, controller.registers.mode)
+        assertNull(controller.files["GIF.led"])
+    }
+
+    @Test
+    fun aPortTooLongForItsChannelsIsRefused() {
+        // 32 x 32 = 1024 LEDs, far above the limit
+        assertExportRefused(editorWithPort(32, 32))
+    }
+
+    @Test
+    fun aPortOneLedOverItsLimitIsRefused() {
+        // 41 x 20 = 820 LEDs
+        assertExportRefused(editorWithPort(41, 20))
+    }
+
+    @Test
+    fun aPortExactlyAtItsLimitIsAccepted() {
+        // 39 x 21 = 819 LEDs
+        val editor = editorWithPort(39, 21)
+        editor.mBinding.gifExport.performClick()
+        waitFor { sceneInputShown() }
+        assertTrue(sceneInputShown())
+        assertEquals(2, controller.registers.mode)
     }
 }
